When the budget hub content lambda is replayed for a recomposition, it tells BudgetHubContent nothing about its nine parameters. The constructor takes two trailing ints, but the first is silently ignored, and every replay goes out with the same fixed flags. What was known about the parameters at the first call is lost, so unchanged values count as uncertain again. The replay should carry the changed flags given at construction and still be marked as forced, whatever the kind. The constructor signature stays as it is; a nonzero first int now takes effect.

The constructor ends in two ints, i and i2. Only i2 is stored, as kind; i is dropped without a word. When the lambda runs, both arms of the switch compute updateChangedFlags(1) and hand the result to BudgetHubContent. The literal 1 is just the force bit, so whatever the creator passes as the first int can never influence the replayed call.

That matters because of what this int means to a composable. By the Compose convention, bit 0 forces the call, and each parameter then has a group of three bits saying whether it is uncertain, same, different or static. A group of zero means uncertain, so the callee has to compare the value itself. Passing 1 on every replay declares all nine parameters uncertain, even though the lambda holds exactly the values it was built with. Probably the callee also makes comparisons on a replay that it skipped the first time, so the two passes do not treat the same call alike.

The position of i, just before the int that becomes kind, together with the updateChangedFlags call, makes me read it as the changed flags of the call being replayed. That is an inference, and the construction site should be checked for what it really passes. If it passes 0 or 1, nothing changes for it; if it passes real flags, they start to count, which is the point. The parameter types and order stay as they are, so existing constructor calls still compile.

I keep the value in a public final field called changed, beside kind, and pass changed | 1 through updateChangedFlags. Setting the low bit at replay time rather than in the constructor leaves the field equal to what was passed in, and it works whether or not the creator already set that bit. Using the Integer that arrives in invoke instead is tempting, since it is at hand, but it describes the replay and not the nine parameters, so it would probably carry no more than the literal does. It remains a cast check, so null or a non-Integer still throws.

Some values make the difference concrete. With a first int of 0, today's lines evaluate updateChangedFlags(1) and get 1; the new lines evaluate 0 | 1 and get the same 1. With 384, which is the static pattern in the third group and so belongs to onFirst, today's result is still 1, while the new result is 385 and the knowledge about onFirst survives. With 256, the different pattern in that group, today gives 1 again and the new code gives 129: the library call turns different into same, which is right for a replay, because the captured callback has not moved since.

The two switch arms are identical down to the arguments. Correcting the flags in both would leave two copies that have to stay in step, and this is exactly the sort of detail that drifts. So I make the call once, outside any switch. Every kind value already leads to the same call, so the choice disappears without any change in what is drawn, and kind itself stays a public field for anyone who reads it.

One int is enough. Nine groups of three bits plus the force bit take 28 bits, so there is no need for a second flags argument. The new hazard is that two neighbouring ints can be swapped without the compiler objecting, much like the Function0 arguments the constructor comment already warns about. I extend that comment to say so, and I reword the one on invoke, which would otherwise still claim the flags come from updateChangedFlags(1).

A test should pin that the first int ends up in changed and the second in kind, using different values so that a swap shows. It should also pin that invoke gives BudgetHubContent 1 for an input of 0, 385 for 384 and 129 for 256, for kind 0 and for some other kind. Observing the flags probably needs a stand-in for the static composable; failing that, the field check and a plain recomposition of the content are the minimum.

@@ -15,6 +15,11 @@
 
 public final class NineCallbackAction implements Function2 {
     public final int kind;
+    /**
+     * Changed flags of the BudgetHubContent call that this instance replays: the force bit, then
+     * three bits per parameter in call order. All nine parameters fit in this one int.
+     */
+    public final int changed;
     public final ForecastUiState state;
     public final Currency2 currency;
     public final Function1 onFirst;
@@ -26,12 +31,15 @@
     public final Function0 onSeventh;
 
     /**
-     * The last int becomes kind. The two Function1 callbacks come first and the five Function0
-     * callbacks after, and BudgetHubContent receives them in exactly this order, so mixing up two
-     * Function0 arguments compiles but wires the wrong actions.
+     * The first int holds the changed flags of the call to replay and the last int becomes kind;
+     * swapping the two compiles but replays the call with the wrong flags. The two Function1
+     * callbacks come first and the five Function0 callbacks after, and BudgetHubContent receives
+     * them in exactly this order, so mixing up two Function0 arguments compiles but wires the
+     * wrong actions.
      */
-    public NineCallbackAction(ForecastUiState forecastUiState, Currency2 currency2, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
+    public NineCallbackAction(ForecastUiState forecastUiState, Currency2 currency2, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int changed, int i2) {
         this.kind = i2;
+        this.changed = changed;
         this.state = forecastUiState;
         this.currency = currency2;
         this.onFirst = function1;
@@ -45,24 +53,17 @@
 
     /**
      * The changed argument is cast-checked only, so null or a non-Integer throws; the flags are
-     * taken from updateChangedFlags(1).
+     * the ones given at construction, with the force bit set, after updateChangedFlags has marked
+     * changed parameters as unchanged for the replay.
      */
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (kind) {
-            case 0:
-                // The state and callbacks are the final ones fixed at construction; showing a
-                // newer state needs a new instance of this class.
-                int iChangedInstance = RecomposeScopeImplKt.updateChangedFlags(1);
-                BudgetHubKt.BudgetHubContent(this.state, this.currency, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, composer, iChangedInstance);
-                return Unit.INSTANCE;
-            default:
-                int iChangedInstance2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BudgetHubKt.BudgetHubContent(this.state, this.currency, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, composer, iChangedInstance2);
-                return Unit.INSTANCE;
-        }
+        // The state and callbacks are the final ones fixed at construction; showing a newer state
+        // needs a new instance of this class. The captured flags describe these same values.
+        int iChangedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        BudgetHubKt.BudgetHubContent(this.state, this.currency, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, composer, iChangedInstance);
+        return Unit.INSTANCE;
     }
 }
